When the next road is the same as the current one, the title only reads "沿…行驶" and drops the distance, even when it is known. The no-next-road wording already appends the distance. The same-road title should show it too, so the driver knows how far to keep going.

In `updata`, `distance` is computed only when `distanceToTurn > 0`. With no next road name, the title is "沿路行驶" plus that distance. The branch where `roadName` equals `nextRoadName` ignores `distance` completely. It always calls `setStrSpannableString(nextRoadName, "沿", "行驶")`, so the driver sees the road and the verb but not how long to stay on it. Every other branch, apart from the signInfo 1 case without a distance, uses the distance when it has one, so this case is a gap.

Passing `"行驶" + distance` as `t2` would be the quickest fix, but then the `navi_action_name01` span would also cover the distance digits. The no-next-road case leaves the distance unstyled, so that would not match. I also don't want a second inline `StringBuilder` block like the signInfo 2 one. Instead I add a four-argument overload of `setStrSpannableString`. It takes an extra suffix, appends it after `t2` when it is not null, and never styles it. The three-argument method stays public with the same signature and delegates with a null suffix, so its output and its javadoc example stay exactly as they are.

Only the span positions need care. The suffix is appended after `t2`, so `t1` is still found at index 0. `builder.indexOf(t2)` returns the same index as before, because the suffix only adds text after the first occurrence it already found. A null `t2` with a non-null suffix appends just the suffix. A null suffix gives the old string. A test should check that the same-road case with distance "300" and road "X路" yields "沿X路行驶300", with spans only at 0–1 and 3–5. Without a distance it should still yield "沿X路行驶".

So for `distanceToTurn` at 0, `distance` is null and the title stays "沿X路行驶". For a positive distance whose text is "300", the title today is "沿X路行驶". With the overload it becomes "沿X路行驶300", with the same two styled phrases and the digits plain.

@@ -69,7 +69,8 @@
 				if (sessionData.roadName.equals(sessionData.nextRoadName)) {
 					expandView_title.setText(
 							setStrSpannableString(sessionData.nextRoadName,
-									"沿", "行驶"), TextView.BufferType.SPANNABLE);
+									"沿", "行驶", distance),
+							TextView.BufferType.SPANNABLE);
 				} else if (sessionData.nextRoadName.equals(mNaviManager
 						.getRouteEndPoi().name)) {
 					if (distance != null)
@@ -159,11 +160,24 @@
 	 */
 	public SpannableString setStrSpannableString(String roadName, String t1,
 			String t2) {
+		return setStrSpannableString(roadName, t1, t2, null);
+	}
+
+	/**
+	 * Same as the three-argument form, then appends suffix without any span when it is not null.
+	 * For example, t1 "沿", road "X路", t2 "行驶" and suffix "300" give "沿X路行驶300", with spans
+	 * over 0 to 1 and 3 to 5 only.
+	 */
+	public SpannableString setStrSpannableString(String roadName, String t1,
+			String t2, String suffix) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(t1);
 		builder.append(roadName);
 		if (t2 != null) {
 			builder.append(t2);
+		}
+		if (suffix != null) {
+			builder.append(suffix);
 		}
 		// t1 is appended first, so indexOf always finds it at index 0.
 		int t1Length = builder.indexOf(t1);
